When the device unlock fails or is cancelled, the lock screen shows a dialog that cannot be dismissed and has only an OK button, which opens the unlock prompt again. Someone who does not want to unlock right now is given no way out inside the app. The dialog should also offer Cancel, which puts the app in the background while it stays locked. When the user comes back, the unlock prompt should appear again by itself. The calling screen should receive no result until the device is actually unlocked, and OK should keep working as it does today.

When the system unlock screen comes back under request code 11 with anything other than `Activity.RESULT_OK`, `onActivityResult` calls `UiUtils.showDialog`. That call passes the message `prompt_to_unlock_device`, the platform OK text and a listener that calls `requestDeviceUnlock`. The file header describes the resulting dialog as non-cancelable and says that the user loops until the device is unlocked.

The loop is correct as a lock, but it is awkward for the person holding the phone. They may have opened the app by accident, or handed the phone to someone else. Their only choice in the dialog is to ask for the credential again, and cancelling that leads straight back to the same dialog. The Home gesture does get them out, but a dialog that insists on an answer should offer that choice itself.

The added choice must not weaken what this screen does. Cancel therefore cannot simply finish the activity, because the caller would then get a plain cancelled result. `BaseActivity` starts this screen for a result with `REQUEST_CHECK_PASSCODE`, and I would have to check what it does with any result other than success. It is safer to send no result at all. `moveTaskToBack(true)` does exactly that: the whole task goes behind the launcher with this activity still on top, and the caller keeps waiting. The argument has to be `true`, because this activity is started by another one and so is probably not the root of its task.

For the dialog itself, the existing `UiUtils.showDialog` call has two `null` arguments after the listener, and one of them might configure a second button. I do not want to guess at the meaning of those positions. `AlertDialog` from `androidx.appcompat` belongs to the same library as `AppCompatActivity`, which this class already extends, and its builder names each button explicitly. I keep the same message, the same OK text and the non-cancelable setting, and take the Cancel label from `android.R.string.cancel`, so no new string resource is needed. The styling probably matches the old dialog, but that is worth a look on a device.

Leaving creates a second need. Pressing a button dismisses the dialog, so a user who comes back would find this activity with neither a dialog nor a prompt on it. Something has to ask again on return. I record the departure in a boolean field, `promptOnReturn`, and check it in `onResume`. If it is set, I clear it and call `requestDeviceUnlock`, so the user lands on the unlock screen instead of having to work through the retry dialog first.

I choose `onResume` over `onRestart` because a quick return may only pause the activity without stopping it, and `onRestart` would not run in that case. The cost is that `onResume` also runs on the first start and after every return from the unlock screen, which is why the flag is essential. Prompting unconditionally there would open a second unlock screen at startup, on top of the one that `onCreate` already requests. It would also open one over the retry dialog, since `onActivityResult` is delivered before `onResume`.

The flag does not need to go into saved instance state. If the system destroys the activity while the app is in the background, the new instance runs `onCreate`, which calls `requestDeviceUnlock` itself. The field then starts as `false`, so `onResume` adds nothing and there is a single prompt. Restoring the flag as `true` would produce two.

`moveTaskToBack` returns a boolean, and `false` means that the task was not moved. The dialog would be gone by then while the user is still looking at this screen. I therefore assign the return value directly to `promptOnReturn` and show the retry dialog again when it is `false`. The assignment is safe in that order, because the pause and the later resume arrive as separate lifecycle callbacks after the click handler has returned.

Take a user who backs out of the unlock screen, so `onActivityResult` receives request code 11 and `RESULT_CANCELED`. With the present lines they see the message with OK alone, and OK calls `requestDeviceUnlock`. With the new lines they see the same message with OK and Cancel. If they choose Cancel and the move succeeds, `promptOnReturn` becomes `true` and the app disappears. On return, `onResume` sets it back to `false` and asks for the credential. If that attempt gives `RESULT_OK`, the existing `else` branch sets result 12, just as it does for someone who unlocks at the first attempt.

The conditions inside `requestDeviceUnlock` apply to the return path in the same way as to the others. Its comment says that below `LOLLIPOP_MR1` no intent is built and the activity stays open with no prompt. The retry dialog only follows a result under request code 11, so Cancel is normally reachable only where a prompt has already been started once. I extend that comment to list the three occasions on which the method is called, because the return to the app is not obvious from the method itself.

The file header also has to change, since its statement that OK is the dialog's button and that the user loops until unlocking would no longer be the full story. It should say what Cancel does and that the prompt comes back on return. Nothing changes for callers in code: `newIntent` keeps its signature, and a successful unlock still reports 12. What they may notice is that the app can now go to the background while their request is still pending.

A test should pin down the transitions rather than the look of the dialog. After a cancelled result, pressing Cancel should move the task to the back and leave the activity unfinished, with no result set. Resuming after that should start exactly one unlock request, and a further resume should start none. A plain first start should also give one request, not two. Finally, pressing OK should start a request at once without moving the task, and a refused move should bring the dialog back.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and injects the preferences through a lazily built activity
  * component, then asks for the device credential. The system screen's result comes back to
  * onActivityResult under request code 11. On success, result code 12 goes back to the caller and
- * this screen closes. On failure or cancel, a non-cancelable dialog appears whose OK button asks
- * again, so the user loops until the device is unlocked.
+ * this screen closes. On failure or cancel, a non-cancelable dialog appears. Its OK button asks
+ * again. Its Cancel button sends the app to the background, still locked and without a result for
+ * the caller, and the device credential is asked for again when the user comes back.
  */
 package jp.altarex.android.andpadchat.ui.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
@@ -33,8 +35,17 @@
     private var activityComponent: ActivityComponent? = null
 
     /**
+     * True from the moment the user leaves through the retry dialog until the next onResume. It is
+     * not saved, because a recreated activity asks for the unlock in onCreate anyway.
+     */
+    private var promptOnReturn = false
+
+    /**
      * This does nothing when passcode lock is off, and below API level LOLLIPOP_MR1 no intent is
      * built, so in both cases the activity stays open with no prompt.
+     *
+     * It is called when the activity is created, from the OK button of the retry dialog, and when
+     * the user returns after leaving the app with the Cancel button of that dialog.
      */
     private fun requestDeviceUnlock() {
         if (!userPrefs.isPasscodeLockEnabled) {
@@ -60,23 +71,42 @@
 
     }
 
+    /**
+     * Shown after a failed or cancelled unlock. The dialog closes only through its buttons: OK asks
+     * for the device credential again, Cancel leaves the app without unlocking it.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(R.string.prompt_to_unlock_device)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    requestDeviceUnlock()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    leaveApp()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Sends the whole task to the background. This activity stays on top of it and sets no result,
+     * so the caller keeps waiting until the device is unlocked.
+     */
+    private fun leaveApp() {
+        promptOnReturn = moveTaskToBack(true)
+        if (!promptOnReturn) {
+            // The task was not moved, so the user is still here and needs the dialog back.
+            showRetryDialog()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Results with any other request code are only passed on to the superclass.
         if (requestCode == 11) {
             if (resultCode != Activity.RESULT_OK) {
-                UiUtils.showDialog(
-                        this,
-                        null,
-                        getString(R.string.prompt_to_unlock_device),
-                        getString(android.R.string.ok),
-                        {
-                            _, _ -> requestDeviceUnlock()
-                        },
-                        null,
-                        false,
-                        null)
+                showRetryDialog()
             } else {
                 // ロック解除成功を呼び出し元へ返す
                 setResult(12, Intent())
@@ -98,6 +128,17 @@
         requestDeviceUnlock()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also runs on the first start and after each unlock attempt, so only a return
+        // after leaveApp may ask again here.
+        if (promptOnReturn) {
+            promptOnReturn = false
+            requestDeviceUnlock()
+        }
+    }
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, PasscodeLockActivity::class.java)
